The category feed can only move forward. Each request sends the offset stored for the current language and category, and nothing lets a caller ask for the first page again. A pull-to-refresh or "show latest" action would have to edit the paging row itself. The fetcher should be able to request the first page of a category on demand, whatever the stored offset is. Paging should then carry on from that fresh first page, not from the old position. Existing calls that pass only a category id must keep behaving exactly as they do now.

Today `articalfromweb(catid)` reads the LANGAUGE row for the session language, id "1" and the category. It puts that row's `newStart` into the request as `start`, and always asks for a limit of "5". The response callback then stores the server's `newstart` in that row, unless the value is "-1". So the offset only ever moves forward or stays where it is. There is no way to ask for offset 0 again once the row holds something else. Newly published articles live on the first page of a descending listing, so a caller that wants them has no means to fetch them.

I want an explicit choice per call. I will add a second form, `articalfromweb(catid, fromStart)`. The existing one-argument method becomes a thin delegate that passes false. Callers already use the one-argument form with a plain category id, for example "1". That form keeps compiling and keeps sending the stored offset, so its behaviour does not change.

The code suggests a few other ways to do this. One is a separate method that writes "0" into the paging row and then calls the normal fetch. That costs an extra database write. It also destroys the stored position even if the request later fails, and `onErrorResponse` only shows a toast. Another is to accept an arbitrary start value from the caller. That invites offsets the server never handed out. A boolean that means "first page" is the narrowest option that covers refresh. It leaves the row untouched until a reply actually arrives.

Inside the request building, the only difference is the `start` value. It becomes "0" when `fromStart` is true and the stored `newStart` otherwise. The seeding insert and the second select still run in both cases. That matters because the response callback updates the row by language and category and needs it to exist. The comment about the first call sending start 0 has to be reworded to mention the forced first page.

The response side needs real thought. A normal reply with, say, `newstart` "5" after a fresh request should be stored as usual, so the next plain call continues from 5. The tricky case is "-1". Right now "-1" leaves the stored offset alone, and the comment says the next call simply resends the same start. After a restart, the start that was sent is 0. If I leave the row alone, it still holds the old deep offset, say "15". The next plain call would then jump back to 15 and skip everything between. So when `fromStart` is set and the server answers "-1", I store "0", which keeps the existing rule that the next call resends the start just used. Without `fromStart`, "-1" still writes nothing. The public `newstart` field still receives the raw server value, "-1" included, so anything reading it sees the same thing as before.

For the implementation I compute the value to store before building the ContentValues. It is the server's value, or "0" for a restarted "-1", or no value at all, in which case the update is skipped. The WHERE clause, the `id` and `catid` puts and the article processing loop stay exactly as they are. The parameter is final so the anonymous `PostDataTOServer` subclass can read it. The class header comment gets a sentence about requesting the first page.

Two examples. Suppose the stored `newStart` is "15" and the caller passes `fromStart` true. Today there is no such call, and the plain call sends start "15". With the new lines the request sends start "0". If the server answers newstart "5", the row becomes "5". If it answers "-1", the row becomes "0" where it would otherwise have stayed "15". With `fromStart` false and the same row, the request sends "15" and a "-1" reply leaves "15", as today.

A test should pin down three things. The one-argument call still sends the stored offset. The two-argument call with true sends "0" while a non-zero offset is stored. And a "-1" reply to a restarted request leaves the paging row at "0", while the same reply to a plain request leaves the row unchanged. Article inserts, updates and deletes do not depend on the new flag, so existing expectations about ARTICAL_NEW, LIKE and SHARE should hold unchanged.

@@ -5,7 +5,8 @@
  * server's reply moves it forward. Each returned article with status "4" is inserted or updated in
  * ARTICAL_NEW, LIKE and SHARE. Any other status removes that article's rows from all three tables.
  * The network call goes through PostDataTOServer, so every database write happens in its response
- * callback.
+ * callback. A caller may also ask for the first page of a category regardless of the stored
+ * offset, for example to refresh it; paging then continues from that fresh first page.
  */
 package Beans;
 
@@ -50,9 +51,18 @@
 	/**
 	 * catid selects both the paging row and the categoryId sent to the server. A request is posted
 	 * even when building the parameters throws, and its body then holds only the fields put before
-	 * the failure.
+	 * the failure. The request starts from the stored offset.
 	 */
 	public void articalfromweb(final String catid) {
+		articalfromweb(catid, false);
+	}
+
+	/**
+	 * Same as articalfromweb(catid), but when fromStart is true the request asks for the first
+	 * page (start 0) whatever offset is stored, and the reply sets the paging row for the next
+	 * call. The paging row is not touched until a reply arrives.
+	 */
+	public void articalfromweb(final String catid, final boolean fromStart) {
 		JSONObject par = new JSONObject();
 		Cursor pagingRow;
 		try {
@@ -95,12 +105,13 @@
 				Log.d("artical par splash", "===----" + par);
 				par.put("languageId", langaugeId);
 				par.put("categoryId", rowCatid);
-				// Each call asks for five articles from the stored offset. The first call sends
-				// start 0 with limit 5, and later starts come from the server's newstart.
+				// Each call asks for five articles. A call from the first page sends start 0
+				// whatever the stored offset; otherwise the first call sends start 0 with limit 5,
+				// and later starts come from the server's newstart.
 				par.put("limit", "5");
 				par.put("platform", "2");
 				par.put("userId", sessionManager.getUID());
-				par.put("start", newStart);
+				par.put("start", fromStart ? "0" : newStart);
 
 				Log.d("artical par splash", "===----" + par);
 			}
@@ -124,11 +135,17 @@
 					data = mainobj.getJSONObject("data");
 					newstart = data.getString("newstart");
 					// A newstart of "-1" leaves the stored offset as it was, so the next call
-					// sends the same start again. Any other value becomes the next start for this
-					// language and category, matched without the id column.
-					if (!newstart.equals("-1")) {
+					// sends the same start again. A request made from the first page stores "0"
+					// instead, so a later call does not resume from the offset used before the
+					// restart. Any other value becomes the next start for this language and
+					// category, matched without the id column.
+					String storedStart = newstart;
+					if (newstart.equals("-1")) {
+						storedStart = fromStart ? "0" : null;
+					}
+					if (storedStart != null) {
 						ContentValues update = new ContentValues();
-						update.put("newstart", newstart);
+						update.put("newstart", storedStart);
 						update.put("id", "1");
 						update.put("catid", catid);
 						db.update("LANGAUGE", update,
